IntroView is meant to dim the screen around one view and tell its owner when the user taps it away, but a screen has no way to say which view to highlight or to receive the dismissal callback. Let a screen show the intro for a chosen view, register the listener, and ask for some space between that view and the outline, with none by default. The hole must sit on the view even when it is requested before layout or the view moves later, and the view can be reused for a next step after a tap.

The class holds everything a highlight needs, but the pieces do not connect. `target`, `hollowRect` and `dismissListener` are private fields, and the setter beside the geometry code covers only the status bar height. A screen can place an `IntroView` in its layout, but it cannot name the view to highlight, and it cannot hand over an `IntroDismissListener` even though that interface is public. What is missing is a way in.

The geometry is already there. `getHollowRectF` asks the target for its window location, takes off `statusHeight` when that is not zero, and returns a rectangle of exactly the target's size. What it lacks is a caller at the right moment, plus a little breathing room, because an outline drawn tight on a button's edge runs into the button itself.

The right moment is the main question. The obvious design is a method that stores the target and computes the rectangle on the spot. A screen will often ask for the intro while it is being set up, before the first layout, when the target still has width and height zero. The hole would then collapse to a point and stay that way, since nothing would measure it again.

Overriding `onLayout` is not much better. The target is probably somewhere else in the same hierarchy, and it may be laid out after the overlay in the same pass, so its position could still be stale. Computing inside `onDraw` does run after layout, but only when the overlay itself is redrawn; a target that scrolls beneath it need not cause that.

So I measure in a pre-draw listener. It runs after layout and before drawing on every frame of the window, so it sees final positions and also notices later moves. The class already implements `View.OnClickListener` itself, and implementing `ViewTreeObserver.OnPreDrawListener` the same way fits. Registration goes in `onAttachedToWindow` and removal in `onDetachedFromWindow`, so the observer does not hold on to a detached view.

`onPreDraw` must not keep the window drawing forever. It compares the fresh rectangle with the stored one and calls `invalidate()` only when they differ. `RectF.equals` compares the four edges, so a still target costs one small measurement per frame and no extra redraw. It always returns true, because it never needs to hold a frame back.

Take a target at window x 40, y 300, sized 200 by 100, with a status height of 60. The present `getHollowRectF` gives left 40, top 240, right 240, bottom 340. With the padding left at its default of 0 the new lines give the same four numbers. With a padding of 8 they give 32, 232, 248 and 348, so the outline stands 8 pixels clear on every side.

The other example is timing. If the same target is passed before its first layout, measuring immediately would give a rectangle with no width or height. With the new lines `showFor` only stores the target, makes the overlay visible and invalidates it; the first `onPreDraw` after layout then reads the real 200 by 100 size. Invalidating explicitly matters when the overlay is already visible, because setting the visibility to the same value would not schedule a frame. For the same reason both the padding setter and `setStatusHeight` now invalidate, so a value changed while the intro is up reaches the next measurement.

A target that is hidden or detached has no meaningful place on screen. I use `isShown()` for that case and clear the rectangle, so no hole appears at a stale position, and it comes back if the target becomes shown again. The overlay still takes a tap meanwhile and can be dismissed. With no target set the rectangle is simply null, as it is before any call. A padded hole beside the screen edge may extend past the overlay, so the outline on that side falls outside it; I leave that alone, since clamping would make the spacing uneven.

Dismissal needs one more step. `onClick` sets `hollowRect` to null, but the next pre-draw pass would rebuild it if the target were still there, which would matter if a caller made the view visible again by other means. So the target is let go at the same point. This happens before the listener is notified, which means a listener can call `showFor` from `onDismiss` with the next view and its target survives. The children are still removed on each tap, so a caller with hint views has to add them again for the next step; the comment on `showFor` says so.

I keep the padding as a plain pixel setter, in line with `setStatusHeight`, which also takes a raw integer. An XML attribute would need a styleable resource outside this class, which is too much for one spacing value. The listener stays separate from `showFor`, because a screen with several steps would probably register it once and show several targets. It also survives a tap for the same reason.

A test should pin the rectangle through behaviour: show the intro for a target before layout, lay the window out, and check that the hole matches the numbers above with padding 0 and with padding 8. It should then move the target and check that the hole follows after a frame. Finally, it should tap once, check that `onDismiss` arrives once, and call `showFor` for a second target from inside that callback, expecting the overlay to be visible with its hole on the second target.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent mask over its whole area, leaving a rectangular hole outlined in the brand
- * color, and closes itself on any click. getHollowRectF computes the hole from a target view's
- * window position, shifted up by the status bar height. onDraw builds an even-odd path from the
- * full bounds plus that rectangle. A click clears the rectangle, removes the children, hides the
+ * color, and closes itself on any click. showFor picks the target view, and the hole is measured
+ * again before each frame so that it follows the target. getHollowRectF computes the hole from the
+ * target's window position, shifted up by the status bar height and widened by the padding. onDraw
+ * builds an even-odd path from the full bounds plus that rectangle. A click clears the target and
+ * the rectangle, removes the children, hides the
  * view and then notifies the dismiss listener.
  */
 package com.belrebex.core.widget.intro;
@@ -14,11 +16,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.belrebex.base.R;
 
-public class IntroView extends RelativeLayout implements View.OnClickListener {
+public class IntroView extends RelativeLayout
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     private Paint maskPaint;
     private Paint borderPaint;
@@ -27,6 +31,7 @@
     private View target;
     private RectF hollowRect;
     private int statusHeight;
+    private int hollowPadding;
 
     private IntroDismissListener dismissListener;
 
@@ -71,9 +76,37 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after layout and before drawing, so the target's size and position are final here.
+     * Only a changed rectangle triggers a redraw, otherwise the window would never come to rest.
+     */
+    @Override
+    public boolean onPreDraw() {
+        RectF rect = target != null && target.isShown() ? getHollowRectF() : null;
+        boolean changed = rect == null ? hollowRect != null : !rect.equals(hollowRect);
+        if (changed) {
+            hollowRect = rect;
+            invalidate();
+        }
+        return true;
+    }
+
     /**
      * Converts the target's window coordinates into this view's space by subtracting the status
-     * bar height; a target at window y 300 with a status height of 60 gets a top of 240.
+     * bar height; a target at window y 300 with a status height of 60 gets a top of 240. The
+     * padding then moves every edge outwards, so a padding of 8 turns that top into 232.
      */
     private RectF getHollowRectF() {
         int[] l = new int[2];
@@ -85,19 +118,46 @@
             top = top - statusHeight;
             bottom = bottom - statusHeight;
         }
-        return new RectF(l[0], top, l[0] + target.getWidth(), bottom);
+        RectF rect = new RectF(l[0], top, l[0] + target.getWidth(), bottom);
+        rect.inset(-hollowPadding, -hollowPadding);
+        return rect;
+    }
+
+    /**
+     * Shows the mask with its hole around the given view. It may be called before the target is
+     * laid out, and again from onDismiss to move on to the next target. A click removes the
+     * children, so hint views have to be added again for each target.
+     */
+    public void showFor(View target) {
+        this.target = target;
+        setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    public void setDismissListener(IntroDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the space in pixels between the target and the outline on every side; 0 by default.
+     */
+    public void setHollowPadding(int hollowPadding) {
+        this.hollowPadding = hollowPadding;
+        invalidate();
     }
 
     public void setStatusHeight(int statusHeight) {
         this.statusHeight = statusHeight;
+        invalidate();
     }
 
     /**
-     * The rectangle is cleared first so any later draw shows no mask, and the listener is called
-     * only after the view is already gone.
+     * The target and rectangle are cleared first so any later draw shows no mask, and the listener
+     * is called only after the view is already gone, so it can safely show the next target.
      */
     @Override
     public void onClick(View v) {
+        target = null;
         hollowRect = null;
 
         removeAllViews();
